The category data in Specialty is hard to maintain. A category's icon and its practitioner title are set in two separate, hand-numbered lists, so adding or changing a category means touching several distant lines and keeping array sizes and positions right by hand. The search that matches a title to a category is also written out twice. We want each category described in one place and the title matching defined once, so that a new category is a small, safe change. Both public tables, their order, and every icon, specialist and ready-made specialty must stay exactly as they are today.

The static block fills two public maps, iconsBySpecialty and specialistTitles, from arrays with fixed sizes and hand-written positions. The icon array has eleven slots and the specialist array thirteen. Each category with an icon first gets a local variable, then an icon pair at a numbered slot, then a title pair in a local of its own, and finally an assignment of that local to another numbered slot.

The values are right today, but the shape is fragile. To give a new category both an icon and a title, someone has to raise two sizes, choose two indexes, and add a category local, a title local and an assignment, spread over more than fifty lines. If a size is not raised, the write past the end throws while the class is initialising, which makes the whole class unusable. If an index is skipped, a null pair goes to the map builder. If an index is reused, one category silently disappears.

The same spread hides a fact that matters to readers: RADIOLOGY and PHARMACY have a practitioner title and no icon. At the moment that can only be learned from the comment at the top of the block or by comparing the two arrays. I want it to be obvious from the category's own entry.

The constructor has a matching problem. When mask bit 8 is set it walks the icon map's keys to find the category whose display name equals the title, and when bit 0x40 is set it walks the title map's keys for the same purpose. One loop uses an explicit Iterator and the other a for-each, but they apply the same comparison, stop at the first match and then read the map. That is one rule written twice, and a change to how titles are matched could easily reach only one of them.

So I describe each category with a single call that carries the category, its icon and its practitioner title. The call appends pairs to two growing lists, and a null icon simply adds nothing to the icon list. Sizes and positions are no longer anyone's concern, and the two title-only categories show their missing icon in their own line. The cost is a small private helper with five parameters, which I accept because it is called only from this block.

I considered filling two plain hash maps directly, which would be a little shorter. The maps are public, though, and today they come from g00.a_2.v0. Replacing that call could alter iteration order or whether the result can be modified, and I would rather not reason about that for every reader of those fields. Turning the lists into k_2 arrays at the end and passing them to the same call keeps the construction as it is. The calls run in the order of the present indexes, so the pairs arrive in the same sequence too.

I also considered merging both tables into one map of richer entries and dropping the public ones. That would be tidier inside, but iconsBySpecialty and specialistTitles are public names, and other code may read them. Keeping both fields and removing only the duplication behind them gives the maintenance benefit without a compatibility question.

For the lookup, one private method takes a table and a title, scans the keys, and returns the value for the first category whose display name matches, or null. It still scans the table it is given, not a shared list of categories, because the two tables hold different sets: a category with a title only must be found in one and missed in the other. The comparison stays mw.a_2.D with the arguments in the same order.

Take the title "Dentistry" with both default bits set. Under the present lines the first loop stops at DENTIST and reads the dentist image address, and the second stops at DENTIST and reads "Dentist". Under the new lines each lookup returns from inside its scan with the same two values. The difference is only that the matched key no longer travels through a local variable before the map is read.

Now take "Unknown", which matches no category. Today both scans finish with a null key, and each map is then asked for null; neither table has such a key, so the icon is null and the specialist falls back to the title, "Unknown". With the shared lookup the scan ends and null is returned straight away, so the icon is again null and the existing fallback again supplies "Unknown". "Pharmacy" sits between the two cases: no icon entry, so a null icon, but "Pharmacist" as specialist.

A null title deserves a thought, since the constructor validates the title only after the defaults are worked out. The scan compares each display name with null and finds nothing, exactly as now, so the check that follows still decides the outcome. I leave that order alone, because moving the check would be a separate decision with no bearing on the tables.

Some of the instances built after the tables use the category locals: gp, telehealth, dentist, radiology and pharmacy. Those locals go away with the arrays, so these constructions name the SpecialtyCategory constants directly, with the same masks and the same arguments. The radiology, pharmacy and telehealth instances are built and not kept, which looks odd, but whether they should exist is a different question, and I leave them as they are. I know that the favourites code reads GENERAL_PRACTICE.title and DENTIST.title, so those two in particular have to come out unchanged.

A few comments need attention as well. The Javadoc on the maps promises an entry for each specialty category, which is already untrue for the ones left out, so I word it to say that absent categories have no key. The constructor comment about the key staying null describes a step that no longer happens, and it gives way to one about the result. The Iterator import goes because only the first scan uses it, and the imports for the lists come in.

Tests should pin the data more than the mechanics. I would check that iconsBySpecialty has eleven keys and specialistTitles thirteen, that RADIOLOGY and PHARMACY appear only in the second, and that iteration order follows the present sequence starting with GP and DENTIST. Each icon address deserves an exact comparison, since a slip while regrouping the strings is the likeliest mistake here. Beyond that, the three titles above cover a full match, a title-only match and no match. The favourites mapper also builds a Specialty from a single string, so one case through that constructor is worthwhile, as it probably relies on these same defaults.

@@ -11,16 +11,17 @@
 
 import rz.k_2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class Specialty {
     public static final SpecialtyCompanion Companion = new SpecialtyCompanion();
 
-    /** Icon URL for each specialty category. */
+    /** Icon URL for each specialty category that has one; the others have no key here. */
     public static final Map iconsBySpecialty;
 
-    /** Practitioner title for each specialty category. */
+    /** Practitioner title for each specialty category that has one; the others have no key here. */
     public static final Map specialistTitles;
 
     /**
@@ -53,62 +54,25 @@
     public final String url;
 
     static {
-        // There are thirteen practitioner titles but only eleven icons: RADIOLOGY and PHARMACY get
-        // a title only, and the COVID, flu and health check categories appear in neither table.
-        k_2[] specialistPairs = new k_2[13];
-        k_2[] iconPairs = new k_2[11];
-        SpecialtyCategory gp = SpecialtyCategory.GP;
-        iconPairs[0] = new k_2(gp, "https://images.example/public/images/specialty_GP_20190220034455.png");
-        SpecialtyCategory dentist = SpecialtyCategory.DENTIST;
-        iconPairs[1] = new k_2(dentist, "https://images.example/public/images/specialty_dentist_20190220034616.png");
-        SpecialtyCategory telehealth = SpecialtyCategory.TELEHEALTH;
-        iconPairs[2] = new k_2(telehealth, "https://images.example/public/images/specialty_telehealth_20200226050536.png");
-        SpecialtyCategory physiotherapy = SpecialtyCategory.PHYSIOTHERAPY;
-        iconPairs[3] = new k_2(physiotherapy, "https://images.example/public/images/specialty_physio_20190220034744.png");
-        SpecialtyCategory chiropractic = SpecialtyCategory.CHIROPRACTIC;
-        iconPairs[4] = new k_2(chiropractic, "https://images.example/public/images/specialty_chiro_20190220034900.png");
-        SpecialtyCategory psychology = SpecialtyCategory.PSYCHOLOGY;
-        iconPairs[5] = new k_2(psychology, "https://images.example/public/images/specialty_psychology_20190220040322.png");
-        SpecialtyCategory audiology = SpecialtyCategory.AUDIOLOGY;
-        iconPairs[6] = new k_2(audiology, "https://images.example/public/images/specialty_audiology_20190220040436.png");
-        SpecialtyCategory podiatry = SpecialtyCategory.PODIATRY;
-        iconPairs[7] = new k_2(podiatry, "https://images.example/public/images/specialty_podiatry_20190220035406.png");
-        SpecialtyCategory counselling = SpecialtyCategory.COUNSELLING;
-        iconPairs[8] = new k_2(counselling, "https://images.example/public/images/specialty_councelling_20190220040614.png");
-        SpecialtyCategory skinCancer = SpecialtyCategory.SKIN_CANCER;
-        iconPairs[9] = new k_2(skinCancer, "https://images.example/public/images/specialty_skin_cancer_20190220040736.png");
-        SpecialtyCategory optometry = SpecialtyCategory.OPTOMETRY;
-        iconPairs[10] = new k_2(optometry, "https://images.example/public/images/specialty_optometry_20190220035119.png");
-        iconsBySpecialty = g00.a_2.v0(iconPairs);
-        k_2 gpTitle = new k_2(gp, "General Practitioner");
-        k_2 dentistTitle = new k_2(dentist, "Dentist");
-        k_2 telehealthTitle = new k_2(telehealth, "Practitioner");
-        k_2 physiotherapyTitle = new k_2(physiotherapy, "Physiotherapist");
-        k_2 chiropracticTitle = new k_2(chiropractic, "Chiropractor");
-        k_2 psychologyTitle = new k_2(psychology, "Psychologist");
-        k_2 audiologyTitle = new k_2(audiology, "Audiologist");
-        k_2 podiatryTitle = new k_2(podiatry, "Podiatrist");
-        k_2 counsellingTitle = new k_2(counselling, "Counsellor");
-        k_2 skinCancerTitle = new k_2(skinCancer, "Skin Cancer Physician");
-        k_2 optometryTitle = new k_2(optometry, "Optometrist");
-        SpecialtyCategory radiology = SpecialtyCategory.RADIOLOGY;
-        k_2 radiologyTitle = new k_2(radiology, "Radiologist");
-        SpecialtyCategory pharmacy = SpecialtyCategory.PHARMACY;
-        k_2 pharmacyTitle = new k_2(pharmacy, "Pharmacist");
-        specialistPairs[0] = gpTitle;
-        specialistPairs[1] = dentistTitle;
-        specialistPairs[2] = telehealthTitle;
-        specialistPairs[3] = physiotherapyTitle;
-        specialistPairs[4] = chiropracticTitle;
-        specialistPairs[5] = psychologyTitle;
-        specialistPairs[6] = audiologyTitle;
-        specialistPairs[7] = podiatryTitle;
-        specialistPairs[8] = counsellingTitle;
-        specialistPairs[9] = skinCancerTitle;
-        specialistPairs[10] = optometryTitle;
-        specialistPairs[11] = radiologyTitle;
-        specialistPairs[12] = pharmacyTitle;
-        specialistTitles = g00.a_2.v0(specialistPairs);
+        // One call per category, in table order. RADIOLOGY and PHARMACY have no icon and get a
+        // title only; the COVID, flu and health check categories appear in neither table.
+        List<k_2> iconPairs = new ArrayList<>();
+        List<k_2> specialistPairs = new ArrayList<>();
+        addCategory(iconPairs, specialistPairs, SpecialtyCategory.GP, "https://images.example/public/images/specialty_GP_20190220034455.png", "General Practitioner");
+        addCategory(iconPairs, specialistPairs, SpecialtyCategory.DENTIST, "https://images.example/public/images/specialty_dentist_20190220034616.png", "Dentist");
+        addCategory(iconPairs, specialistPairs, SpecialtyCategory.TELEHEALTH, "https://images.example/public/images/specialty_telehealth_20200226050536.png", "Practitioner");
+        addCategory(iconPairs, specialistPairs, SpecialtyCategory.PHYSIOTHERAPY, "https://images.example/public/images/specialty_physio_20190220034744.png", "Physiotherapist");
+        addCategory(iconPairs, specialistPairs, SpecialtyCategory.CHIROPRACTIC, "https://images.example/public/images/specialty_chiro_20190220034900.png", "Chiropractor");
+        addCategory(iconPairs, specialistPairs, SpecialtyCategory.PSYCHOLOGY, "https://images.example/public/images/specialty_psychology_20190220040322.png", "Psychologist");
+        addCategory(iconPairs, specialistPairs, SpecialtyCategory.AUDIOLOGY, "https://images.example/public/images/specialty_audiology_20190220040436.png", "Audiologist");
+        addCategory(iconPairs, specialistPairs, SpecialtyCategory.PODIATRY, "https://images.example/public/images/specialty_podiatry_20190220035406.png", "Podiatrist");
+        addCategory(iconPairs, specialistPairs, SpecialtyCategory.COUNSELLING, "https://images.example/public/images/specialty_councelling_20190220040614.png", "Counsellor");
+        addCategory(iconPairs, specialistPairs, SpecialtyCategory.SKIN_CANCER, "https://images.example/public/images/specialty_skin_cancer_20190220040736.png", "Skin Cancer Physician");
+        addCategory(iconPairs, specialistPairs, SpecialtyCategory.OPTOMETRY, "https://images.example/public/images/specialty_optometry_20190220035119.png", "Optometrist");
+        addCategory(iconPairs, specialistPairs, SpecialtyCategory.RADIOLOGY, null, "Radiologist");
+        addCategory(iconPairs, specialistPairs, SpecialtyCategory.PHARMACY, null, "Pharmacist");
+        iconsBySpecialty = g00.a_2.v0(iconPairs.toArray(new k_2[0]));
+        specialistTitles = g00.a_2.v0(specialistPairs.toArray(new k_2[0]));
         // The instances below come after both tables are assigned because their constructors read
         // iconsBySpecialty and specialistTitles; if built earlier, those reads would see null.
         AttendanceType inPerson = AttendanceType.IN_PERSON;
@@ -119,15 +83,15 @@
         new Specialty("Unknown", inPerson, null, null, null, null, null, 124);
         // Mask 62 is 2+4+8+0x10+0x20: attendance becomes IN_PERSON and the icon is looked up, but
         // bit 0x40 is clear, so the specialist passed in, "General Practitioner", is kept.
-        GENERAL_PRACTICE = new Specialty(gp.getSpecialtyName(), null, null, null, null, null, (String) specialistTitles.get(gp), 62);
+        GENERAL_PRACTICE = new Specialty(SpecialtyCategory.GP.getSpecialtyName(), null, null, null, null, null, (String) specialistTitles.get(SpecialtyCategory.GP), 62);
         AttendanceType telehealthAttendance = AttendanceType.TELEHEALTH;
-        String telehealthName = telehealth.getSpecialtyName();
+        String telehealthName = SpecialtyCategory.TELEHEALTH.getSpecialtyName();
         // Uses the same mask 124 but keeps TELEHEALTH attendance; "Telehealth" matches the
         // TELEHEALTH icon and the specialist "Practitioner".
         new Specialty(telehealthName, telehealthAttendance, null, null, null, null, null, 124);
-        DENTIST = new Specialty(dentist.getSpecialtyName(), null, null, null, null, null, (String) specialistTitles.get(dentist), 62);
-        new Specialty(radiology.getSpecialtyName(), null, null, null, null, null, (String) specialistTitles.get(radiology), 62);
-        new Specialty(pharmacy.getSpecialtyName(), null, null, null, null, null, (String) specialistTitles.get(pharmacy), 62);
+        DENTIST = new Specialty(SpecialtyCategory.DENTIST.getSpecialtyName(), null, null, null, null, null, (String) specialistTitles.get(SpecialtyCategory.DENTIST), 62);
+        new Specialty(SpecialtyCategory.RADIOLOGY.getSpecialtyName(), null, null, null, null, null, (String) specialistTitles.get(SpecialtyCategory.RADIOLOGY), 62);
+        new Specialty(SpecialtyCategory.PHARMACY.getSpecialtyName(), null, null, null, null, null, (String) specialistTitles.get(SpecialtyCategory.PHARMACY), 62);
         // Mask 126 sets every default bit from 2 to 0x40, including IN_PERSON attendance; none of
         // these four categories has a pair in either table.
         new Specialty(SpecialtyCategory.COVID_VACCINE.getSpecialtyName(), null, null, null, null, null, null, 126);
@@ -150,20 +114,9 @@
             subtitle2 = null;
         }
         if ((defaultsMask & 8) != 0) {
-            // A linear scan finds the first category whose display name equals title2; if nothing
-            // matches, the key stays null and the get uses null. For the title "Dentistry" the key
-            // is DENTIST and the icon is the dentist image address.
-            Map icons = Specialty.iconsBySpecialty;
-            Iterator iterator = icons.keySet().iterator();
-            Object match = null;
-            while (iterator.hasNext()) {
-                Object key = iterator.next();
-                if (mw.a_2.D(((SpecialtyCategory) key).getSpecialtyName(), title2)) {
-                    match = key;
-                    break;
-                }
-            }
-            icon2 = (String) icons.get(match);
+            // For the title "Dentistry" this is the dentist image address; a title that matches no
+            // category with an icon gives null.
+            icon2 = findByTitle(Specialty.iconsBySpecialty, title2);
         }
         if ((defaultsMask & 0x10) != 0) {
             badge = null;
@@ -172,17 +125,9 @@
             url2 = null;
         }
         if ((defaultsMask & 0x40) != 0) {
-            Map titles = Specialty.specialistTitles;
-            Object match = null;
-            for (Object key : titles.keySet()) {
-                if (mw.a_2.D(((SpecialtyCategory) key).getSpecialtyName(), title2)) {
-                    match = key;
-                    break;
-                }
-            }
             // For "Pharmacy" this yields "Pharmacist". For "Flu Vaccinations", which has no entry,
-            // the title itself becomes the specialist when the map returns null.
-            specialist2 = (String) titles.get(match);
+            // the lookup gives null and the title itself becomes the specialist.
+            specialist2 = findByTitle(Specialty.specialistTitles, title2);
             if (specialist2 == null) {
                 specialist2 = title2;
             }
@@ -262,6 +207,30 @@
         return name;
     }
 
+    /**
+     * Adds one category to the pairs behind the lookup tables. A null icon leaves the category out
+     * of the icon pairs, so it gets a practitioner title only.
+     */
+    private static void addCategory(List<k_2> iconPairs, List<k_2> specialistPairs, SpecialtyCategory category, String icon, String specialist) {
+        if (icon != null) {
+            iconPairs.add(new k_2(category, icon));
+        }
+        specialistPairs.add(new k_2(category, specialist));
+    }
+
+    /**
+     * Returns the table's value for the first category whose display name equals the title, or null
+     * when no category in that table matches.
+     */
+    private static String findByTitle(Map table, String title) {
+        for (Object key : table.keySet()) {
+            if (mw.a_2.D(((SpecialtyCategory) key).getSpecialtyName(), title)) {
+                return (String) table.get(key);
+            }
+        }
+        return null;
+    }
+
     /** The specialty a search for this option looks for (its title, as analytics report it). */
     public final String getSpecialty() {
         return title;
